The "no favourites" image only updates when the presenter swaps in a whole new list. If the favourites list is observable and stations are added or removed in place, the rows change but the image keeps its old visibility. It should track the list's current contents.

Today `executeBindings` registers only the `ObservableField` returned by `getFavoritesList()`, in slot 0. `onFieldChange` handles that slot alone, and its comment says any other slot returns false. The image visibility is worked out from `stations.isEmpty()` only when a pass runs under the 0x7 mask. A pass runs when the field gets a new list, when the presenter changes, or on full invalidation. If the presenter keeps one list in the field and mutates it, nothing raises a dirty bit, so `empty` is never recomputed. The binding collection adapter probably watches an observable list itself, so the rows update while the image does not.

Take an empty observable list held in the field. The first pass gives `empty` true and the image VISIBLE. After one `add`, the recycler shows a row but the image stays VISIBLE. After a later `clear`, it would stay GONE in the reverse case. With the fix, the list itself is registered in a second local field. The `add` sets dirty bit 0x1, the next pass reads a size of one, and the image becomes GONE.

I reuse bit 0x1 instead of giving the inner list a bit of its own. A change of contents needs the same work as a change of the field: refresh both registrations, recompute `empty`, and hand the list to `setAdapter`. Passing the same list again is probably a no-op in the adapter. This way the 0x7 masks in `executeBindings` and the 0x4-only layout manager step stay as they are. The base class has to reserve two local fields, so the count passed to `super` goes from 1 to 2. The registration uses the `ObservableList` overload of `updateRegistration`, which needs a new import. A plain `List` registers null, and so does a null list, so that case behaves as before.

The list listeners probably report field id 0, but any event from slot 1 means the contents changed, so that case returns true without checking the id. A test should cover several things: adding to an empty observable list hides the image, and clearing it shows the image again. Swapping the presenter should drop the old list's registration. A non-observable list should behave exactly as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,10 @@
     }
 
     private StationListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field is reserved for the observable list registered in executeBindings; slot
-        // 1 is the recycler view handed to the base class.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
+        // Two local fields are reserved: 0 for the observable list field registered in
+        // executeBindings and 1 for the list it holds when that list is observable. Binding slot 1
+        // is the recycler view handed to the base class.
+        super(bindingComponent, root, 2, (RecyclerView) bindings[1]);
 
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
@@ -88,10 +90,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        // Slot 0 is the only observable registered; a change in any other slot returns false.
+        // Slot 0 holds the list field and slot 1 the observable list itself; a change in any other
+        // slot returns false.
         switch (localFieldId) {
             case 0:
                 return onFavoritesChanged((ObservableField<List<PetrolStation>>) object, fieldId);
+            case 1:
+                // Stations were added or removed in place; the list bit makes the image follow.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
         }
         return false;
     }
@@ -160,6 +169,10 @@
             updateRegistration(0, FavoritesList);
 
             stations = ((FavoritesList != null) ? FavoritesList.get() : null);
+            // The list itself is watched as well when it is observable, so in-place changes that
+            // make it empty or non-empty come back as bit 0x1 too.
+            updateRegistration(1, (stations instanceof ObservableList)
+                    ? (ObservableList) stations : null);
             // A null list counts as not empty, which keeps the image hidden. For example, an empty
             // list gives VISIBLE and three stations give GONE.
             empty = ((stations != null) ? stations.isEmpty() : false);
